The customer type list for lead conversion can only be handed over whole. A screen that wants to narrow it by typed text has to walk the response, its rows and each row's own info entries, checking for missing pieces at every level. The model should answer that itself: given some text, return the rows where every typed word occurs, ignoring case, in the type name, the status name, or the type name or user_fname of an info entry. Blank text returns all rows, server order is kept, and missing data gives an empty list. Existing getters must behave as they do today.

The model mirrors the JSON: a success flag, a response, a list of Result rows, and inside each row a list of CustTypeInfo. What it offers on top of that is plain getters. getResponse returns the response field, getResult returns the row list, getCustTypeInfo returns the nested list, and none of them does anything more. The header comment says outright that boxed fields and lists stay null when a key is missing and that callers must check before iterating.

That is enough for showing everything. SelectLeadCategorzation and ConvertLeadViewModel both copy the whole of getResponse().getResult() into a list of their own. It is not enough for finding something. Narrowing the types by text means a loop over rows, a second loop over the info entries, and null checks on the response, both lists and each string. The knowledge of where a type's text lives is in this class, so the search belongs here and not in each screen.

I want one entry point on the outer model, searchResult, which takes the typed text and gives back a list of Result. It has the same element type as getResult, so a caller that fills an adapter list with addAll can use either. The outer method only deals with a missing response and otherwise passes the text on to the same-named method on Response, which owns the rows. That keeps each level responsible for its own data, in the way the nested classes are already laid out.

The alternative the code suggests is to flatten each row into one long string and test that for the text. I decide against it. Joining fields can produce matches across a boundary that exists in no field, and a query of two words would only match if they stood next to each other in the joined order. Splitting the query into words and asking for each word separately avoids both problems.

Another option is to filter in place, so that getResult itself returns a narrowed list. That would change what present callers receive and would lose the full list once somebody has searched. So the search builds a new ArrayList on every call and leaves the parsed list alone. The Result objects inside are the same instances, which is what a selection screen wants, because the picked row is then the very row that came from the server.

Take a response with two rows. The first has type name "Dealer", status "Active" and one info entry with type name "Retail" and user_fname "Anna". The second has type name "Distributor", status "Active" and no cust_type_info key. Today the only list the model gives is getResult with both rows, whatever the user has typed, and getCustTypeInfo on the second row returns null, so an unguarded inner loop over it throws a NullPointerException.

With searchResult("anna DEALER") the text becomes the words "anna" and "dealer". On the first row "anna" is not in the type name or the status but is found in the info entry, and "dealer" is found in the type name, so the row is kept. On the second row "anna" is in neither name and the info list is null, so the row is dropped without an exception. The result is a list of one. With searchResult("active") both rows come back, in the order they were parsed.

Blank input needs a clear meaning, because a search box starts out empty. Null, "" and "   " all give no words, and a row trivially satisfies a requirement of no words, so every row comes back. Splitting on whitespace can give an empty first piece when the text starts with a space, which is why empty pieces are skipped. An empty piece would be harmful in a quiet way: every non-null string contains it, but a row whose texts are all missing would fail it and disappear from an unfiltered list.

Missing data is treated as not matching, never as an error. A null string contains no word, a null info list contributes nothing, and a null element in either list is passed over, since a JSON array may hold null. When the response or its row list is absent the result is an empty list. That differs on purpose from getResult, which still returns null in that case, so the header comment has to say that the warning about null applies to the getters and that the search is the exception.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower-case "I" to a dotless letter, so a query typed with "i" would miss a type name written with a capital one. The match is a substring match, not a whole-word one, so "deal" finds "Dealer" while the user is still typing. The price is that "active" also finds "Inactive". For a short pick list I think that is the better trade, and the comment on the row says "contain" so that nobody expects otherwise.

The helpers that split the query and test a single value are private statics on the outer class, since Response, Result and CustTypeInfo all need one or the other and nested classes can call them directly. The per-row and per-entry tests are private as well, so the public surface grows only by the two searchResult methods. I avoid streams and stay with plain loops, as the app may have to run on Android versions without them. Gson works from fields, and no field is added, renamed or retyped, so parsing stays as it is.

Serialization deserves a word. These classes implement Serializable, and where no serialVersionUID is declared the default one depends on the non-private methods too. New public methods on the outer model and on Response therefore change that value. It makes no difference for passing a model between screens of the same build, which is probably all it is used for, but it still has to be checked that no serialized copy is kept on disk across app updates.

Tests can parse small JSON strings with Gson and need no Android classes. They should pin down the two-word query whose words match in different places, a match found only in an info entry, the case difference, blank and null text returning all rows in order, and an empty list for a missing response and a missing result key. One more should search first and then confirm that getResult still returns the full list, so that nobody later turns the search into a filter in place.

@@ -2,7 +2,8 @@
  * Gson reads the customer type list into this shape: a success flag, then a response with a
  * message and a list of Result rows, each of which holds its own list of CustTypeInfo. JSON keys
  * map to fields through @SerializedName, so the Java names differ from the JSON ones. Boxed fields
- * and lists stay null when a key is missing, so callers must check before unboxing or iterating.
+ * and lists stay null when a key is missing, so callers of the getters must check before unboxing
+ * or iterating. searchResult is the exception: it gives an empty list when the rows are missing.
  */
 package com.fenratec.salestrendz.lead.model;
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The customer types a lead can be converted into (customertype/lists).
+ * The customer types a lead can be converted into (customertype/lists). The whole list is read
+ * through the getters, a part of it by text through searchResult.
  */
 public class CustomerListResponseModel implements Serializable {
 
@@ -30,6 +34,33 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * The rows that contain every word of the query, in server order. Never null: the list is
+     * empty when the response or its rows are missing.
+     */
+    public List<Result> searchResult(String query) {
+        return response == null ? new ArrayList<Result>() : response.searchResult(query);
+    }
+
+    /**
+     * The words of the query in lower case; none for null or blank text.
+     */
+    private static List<String> toWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -52,10 +83,28 @@
         public List<Result> getResult() {
             return result;
         }
+
+        /**
+         * Blank or null text keeps every row. The list is a new one, so the parsed rows stay
+         * complete for the next search.
+         */
+        public List<Result> searchResult(String query) {
+            List<Result> found = new ArrayList<>();
+            if (result != null) {
+                List<String> words = toWords(query);
+                for (Result row : result) {
+                    if (row != null && row.matchesAll(words)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
-     * One customer type row.
+     * One customer type row. A search finds it by the words its type name, its status name or its
+     * info entries contain; each word may be found in a different one of them.
      */
     public static class Result implements Serializable {
 
@@ -91,6 +140,29 @@
         public List<CustTypeInfo> getCustTypeInfo() {
             return custTypeInfo;
         }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (containsWord(custTypeName, word) || containsWord(statusName, word)) {
+                return true;
+            }
+            if (custTypeInfo != null) {
+                for (CustTypeInfo info : custTypeInfo) {
+                    if (info != null && info.matches(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -119,5 +191,9 @@
         public String getUserFname() {
             return userFname;
         }
+
+        private boolean matches(String word) {
+            return containsWord(custTypeName, word) || containsWord(userFname, word);
+        }
     }
 }
